The fingerprint model sends whatever it is handed straight to the server. A blank lock id, an empty fingerprint payload, a blank fingerprint id to delete, or a negative page or zero page size all still cost a network round trip and fail there, or store junk such as an empty fingerprint. A name typed with stray spaces is also stored with them. These calls should refuse such input up front, failing with an IllegalArgumentException on the same observable the caller already subscribes to. Fingerprint names should be sent without surrounding whitespace.

Today the three calls in this model do no checking. `addFingerprint` wraps `lockId`, `name` and `finger` in a `FingerprintAddReq` as they are. `deleteFingerprint` pairs the current user token with `fingerId`. `getFingerprintList` forwards the token, `lockId`, `page` and `pageSize`. The comment on the list method even says page and pageSize are forwarded unchecked. Every request is built and handed to the Retrofit service, then composed with `RxSchedulers.ioMainTransformer()`, whatever the arguments look like.

That matters most for adding. A fingerprint with empty data is meaningless, and a nameless or whitespace-only name leaves the user with an entry they cannot tell apart in a list. A blank lock id or fingerprint id can only be a caller bug, and the server should not be asked to guess what it means. For listing, a negative page or a page size of zero or less cannot describe any real page, whatever base the server uses.

I keep the checks inside the model rather than leaving them to the presenter or the view. The model is the one place every caller of `FingerprintContract.Model` passes through, and it already owns the shape of the requests. Throwing directly from the methods is the other obvious option, but it would break the contract callers rely on. They subscribe to an observable and handle failure in its error path. A synchronous throw would bypass their error handling. So a rejected call returns an observable that fails with an `IllegalArgumentException` carrying a short message that names the bad argument.

That failing observable goes through `RxSchedulers.ioMainTransformer()` just as the real requests do. The transformer is already applied to observables of two different element types in this file, so it is probably generic. Composing it keeps rejected input reported on the same thread as a network failure, so a view callback that touches widgets does not suddenly run on the subscribing thread. I put this in one small private generic helper, next to a private `isBlank` check that treats null, empty and whitespace-only strings alike. Plain string methods are enough here, and no Android utility import is needed.

For paging I deliberately do not impose a base. The existing comment says the server decides whether pages start at zero or one, so I only reject `page < 0` and `pageSize <= 0`. Page 0 keeps going through. Anything stricter would risk breaking a zero-based server. I rewrite that comment so it says what is now checked and that the base and upper limit are still the server's decision. The header comment at the top of the class also says each of the three calls composes the transformer, so I amend it to describe the up-front checks.

For the name, I reject blank names and send `name.trim()` for everything else. This changes what the server receives for a name with padding, which the task asks for. The fingerprint data itself is only checked for blankness and is never trimmed or altered, because it is an opaque payload whose format I should not touch. The add request still carries no user token, and the comment saying so stays true.

Two examples show the effect. Today, `addFingerprint("L1", "  Thumb ", "")` builds a request with name "  Thumb " and empty finger data and sends it. With the checks, the same call returns an observable that fails with "fingerprint data must not be blank", and nothing is sent. With valid data, the request carries the name "Thumb". Today, `getFingerprintList("L1", -1, 10)` sends page -1 to the server. Afterwards it fails locally with "page must not be negative", while `getFingerprintList("L1", 0, 10)` is sent exactly as before.

Callers that pass sensible values see no difference apart from trimmed names. The Dagger module and factory only construct and provide the model, so their wiring is unaffected: the constructor, the injected fields and `onDestroy` stay as they are. A presenter that shows the error message may now display these messages for programming mistakes. That is preferable to an opaque server failure, though I should check later how the presenter renders errors.

Tests should pin down each rejection: a blank `lockId` for add and list, blank name, blank finger data, a blank `fingerId` on delete, `page` of -1 and `pageSize` of 0. Each should produce an `IllegalArgumentException` through the observable and never touch the repository manager's service. They should also confirm that page 0 with a positive size reaches the service, and that a padded name arrives trimmed in the `FingerprintAddReq`.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped model for one lock's fingerprints that calls FingerprintApi. Adding sends a
  * FingerprintAddReq of lock id, name and fingerprint data. Deleting and listing send the current
- * user token from AccountManager. Each of the three calls composes
+ * user token from AccountManager. Each call first rejects blank ids, a blank fingerprint name or
+ * data, and out-of-range paging values with an IllegalArgumentException delivered through the
+ * returned observable, without any request being sent. Every observable, failing or not, composes
  * RxSchedulers.ioMainTransformer(). Dagger supplies the repository manager through the constructor
  * and injects Gson and Application, which onDestroy clears.
  */
@@ -43,15 +45,27 @@
 
     @Override
     public Observable<SherlockResponse> addFingerprint(String lockId, String name, String finger) {
+        if (isBlank(lockId)) {
+            return rejected("lockId must not be blank");
+        }
+        if (isBlank(name)) {
+            return rejected("fingerprint name must not be blank");
+        }
+        if (isBlank(finger)) {
+            return rejected("fingerprint data must not be blank");
+        }
         // Only lockId, name and finger go into the add request; unlike delete and list, this
-        // method adds no user token.
+        // method adds no user token. The name is sent trimmed; the fingerprint data is sent as is.
         return mRepositoryManager.obtainRetrofitService(FingerprintApi.class).addFingerprint(
-                new FingerprintAddReq(lockId, name, finger))
+                new FingerprintAddReq(lockId, name.trim(), finger))
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
     @Override
     public Observable<SherlockResponse> deleteFingerprint(String fingerId) {
+        if (isBlank(fingerId)) {
+            return rejected("fingerId must not be blank");
+        }
         // The token is read from AccountManager when this method runs, so it belongs to whichever
         // account is signed in at request time.
         return mRepositoryManager.obtainRetrofitService(FingerprintApi.class).deleteFingerprint(
@@ -63,10 +77,29 @@
     public Observable<SherlockResponse<List<FingerprintListResp>>> getFingerprintList(String lockId,
                                                                                       int page,
                                                                                       int pageSize) {
-        // page and pageSize are forwarded unchecked alongside the token and lock id, so any paging
-        // base or limit is decided by the server.
+        if (isBlank(lockId)) {
+            return rejected("lockId must not be blank");
+        }
+        if (page < 0) {
+            return rejected("page must not be negative");
+        }
+        if (pageSize <= 0) {
+            return rejected("pageSize must be positive");
+        }
+        // Only a negative page or a non-positive pageSize is rejected here; page 0 is forwarded,
+        // so the paging base and any upper limit are still decided by the server.
         return mRepositoryManager.obtainRetrofitService(FingerprintApi.class).listFingerprints(AccountManager.getUserToken(),
                 lockId, page, pageSize)
+                .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Fails like a request would, on the same schedulers, so callers handle it in their error path.
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
